When push registration fails, nothing happens until something else starts the service again. If the token fetch fails, the run just ends. If the server answers with an error, that error is ignored. The next start then throws away the instance ID and fetches another token, even when a good one was waiting to be sent.

Failed registrations should be tried again without outside help, at growing intervals and only a limited number of times. A token already obtained should be resent, not replaced. Ordinary starts must keep doing what they do today, and only a server response may mark registration done.

The service has two ways to fail, and it recovers from neither. An IOException while fetching the token is printed and followed by a bare return. An error for the request that carries the token arrives in onErrorObtained, whose body is empty and whose comment says that errors change nothing. In both cases the first-time flag stays true, which is right, but nothing acts on it until another part of the program starts the service.

The second weakness is what that next start does. The only condition in front of the fetch is preference.getFirstTime(), so a run cannot tell "no token yet" from "token fetched, server not told". Both lead into the block that drops the old instance id and asks for a fresh token. After a brief server error, a perfectly usable token is discarded and another network exchange is needed before the server can be contacted at all.

So I want two things: the service should arrange its own next attempt, and that attempt should know whether it already holds a token. Both facts fit in the Intent that starts it. A retry carries its number and, if the fetch had succeeded, the token. MegoPushController and TokenManagerService build an Intent with only the class, so their starts read as attempt 0 with a null token and go through the full sequence as they do now.

I could instead treat the stored "pushdeviceid" as the token to resend, but that value is ambiguous. The full sequence deletes the instance ID before the new token is saved, so after a fetch that fails halfway the preference may still hold the previous token, which is no longer valid. A separate stored marker could settle that, but it would add saved state that has to be kept in step with the flag. Extras on the retry avoid both problems, and the only cost is that a waiting retry does not survive a reboot; the next ordinary start then does the whole job, as today.

For the waiting itself I prefer AlarmManager to sleeping inside onHandleIntent. A sleep would block the worker thread and every start queued behind it, and it could not cover the server error, which comes back through a callback, probably after the handler has returned. An alarm of type ELAPSED_REALTIME is enough: it does not wake a sleeping device, and changes to the wall clock do not affect it. Registration is not urgent to the second, so a late alarm is acceptable.

The delay starts at one minute and doubles with each retry, with five retries at most. Attempt 0 failing gives a wait of 60000 ms, attempt 1 gives 120000 ms, and attempt 4 gives 960000 ms, which is 16 minutes. When attempt 5 fails, scheduleRetry prints that the retries are used up and returns. The waits add up to 31 minutes, long enough to ride out a short outage, and a permanently refused request does not keep the device busy for ever. The flag is still true at that point, so a later ordinary start begins again with a full count.

Take a plain start with the flag true where the fetch yields "abc" and the server then replies with an error. Under the present lines onErrorObtained does nothing, and the next start, whenever it comes, drops the instance id and fetches something other than "abc". Under the new lines onErrorObtained sees request code 10 and schedules a start one minute later with attempt 1 and token "abc". That run finds token non-null, skips the fetch and goes straight to the block that hands the token on. If the server accepts it, the flag is cleared by the same response as before.

Now take a plain start where the fetch throws an IOException. Today the message is printed and the run ends. With the change the message is still printed, then a retry is scheduled with attempt 1 and a null token, because token was taken from an Intent without that extra and never assigned. That retry runs the full sequence, which is correct since there is nothing to resend. If it then obtains a token but the server refuses it, the following retry has attempt 2 and carries that token, so both kinds of failure share one count.

Overlap needs some care. Each run cancels any waiting retry as soon as it has read its extras, so an ordinary start takes over and an older token is not sent afterwards by a forgotten alarm. Extras play no part in matching a PendingIntent, so the cancel finds the waiting one whatever it carries, and FLAG_UPDATE_CURRENT makes a newer retry replace an older one. One narrow gap remains: a retry that has already fired and is queued behind an ordinary start will still run with its own token. That needs a busy worker at the moment the alarm goes off, and I accept it.

The callback may run on a different thread from the worker, so token and attempt become volatile. An error that arrives late, after a new run has begun in the same instance, sees the fields of the new run; if no token is there yet, the retry does the full sequence, which is the safe direction. The alarm and the PendingIntent both go through the application context, so scheduling does not depend on the service still being started.

A reply that never comes, neither response nor error, is outside this change, since there is no event to react to. It behaves as it does now and waits for the next start, and the class comment should say so. The other comments that claim errors change nothing, or that token is always newly fetched, become false and have to be reworded. It still has to be checked whether the app's target level restricts services started in the background, because a service started from an alarm would be subject to that.

Tests should pin down that a start without extras and with the flag true fetches a token, while one carrying a token does not and sends exactly that token. They should check that an error with code 10 sets one alarm with the next attempt number, that any other code sets none, and that a failure at attempt 5 sets none. A retry firing after the flag has been cleared should neither fetch nor send anything.

@@ -3,13 +3,19 @@
  * first-time flag in SharedPreference is true. It logs the stored push device id to a file,
  * deletes the old instance ID and gets a new GCM token for the configured sender. It then saves
  * the token as "pushdeviceid" in AuthorisedPreference and sends it to the server through
- * RestApiController with request code 10. Only a response to that code clears the flag, so an
- * error or a missing reply leaves it set and the next start repeats the whole sequence.
+ * RestApiController with request code 10. Only a response to that code clears the flag. After a
+ * failed token fetch or an error reply the service starts itself again by alarm, with growing
+ * delays and a limited number of retries, and resends a token it already holds instead of
+ * fetching another. When no reply comes at all, or the retries are used up, the flag stays set
+ * and the next start repeats the whole sequence.
  */
 package com.syrofen.megopush.slave.updatemanager;
 
+import android.app.AlarmManager;
 import android.app.IntentService;
+import android.app.PendingIntent;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.google.android.gms.iid.InstanceID;
 import com.syrofen.megoauth.AuthorisedPreference;
@@ -25,7 +31,15 @@
 public class UpdateRegistrationService extends IntentService implements
 		Response {
 
-	private String token;
+	private static final String EXTRA_ATTEMPT="attempt";
+	private static final String EXTRA_TOKEN="token";
+	private static final int MAX_RETRIES=5;
+	// Delay before the first retry in milliseconds; it doubles with every further retry.
+	private static final long FIRST_RETRY_DELAY=60*1000L;
+
+	// Both are set on the worker thread and read in onErrorObtained, which may run on another one.
+	private volatile String token;
+	private volatile int attempt;
 	private SharedPreference preference;
 	public UpdateRegistrationService(String name) {
 		super(name);
@@ -45,10 +59,16 @@
 		// Kept in a field so that onResponseObtained can clear the flag later; the locals named
 		// preference below shadow it only inside their blocks.
 		preference=new SharedPreference(getApplicationContext());
+		// A plain start carries no extras and runs the whole sequence; a retry brings its number
+		// and, if the fetch had worked, the token that still has to reach the server.
+		attempt=intent.getIntExtra(EXTRA_ATTEMPT,0);
+		token=intent.getStringExtra(EXTRA_TOKEN);
+		// Whatever started this run, it takes the place of a retry that is still waiting.
+		getAlarmManager().cancel(getRetryIntent());
 		System.out.println(" 152 UpdateRegistrationService.onHandleIntent check getFirstTime "+preference.getFirstTime());
 		
 		try {
-			if(preference.getFirstTime())
+			if(preference.getFirstTime() && token==null)
 			{
 				// drop the old instance id and fetch a fresh token
 				AuthorisedPreference preference=new AuthorisedPreference(getApplicationContext());
@@ -64,11 +84,12 @@
 			
 		} catch (IOException exception) {
 			System.out.println("152 failed to update senderID  "+exception);
+			scheduleRetry();
 			return;
 		}
 		
-		// The flag is read again; when it is true here, the try block above completed and token
-		// holds the newly fetched value.
+		// The flag is read again; when it is true here, token holds either the value newly fetched
+		// in the try block above or the one that a retry brought along.
 		if(preference.getFirstTime())
 		{
 			System.out.println("UpdateRegistrationService.onHandleIntent device is"+token);
@@ -93,6 +114,33 @@
 		controller.authorized(request);
 	}
 
+	/**
+	 * Starts this service again later while retries are left. The retry takes the current token
+	 * along, so a new one is fetched only if there is none yet.
+	 */
+	private void scheduleRetry() {
+		if(attempt>=MAX_RETRIES)
+		{
+			System.out.println("152 registration retries used up "+attempt);
+			return;
+		}
+		long delay=FIRST_RETRY_DELAY<<attempt;
+		getAlarmManager().set(AlarmManager.ELAPSED_REALTIME,SystemClock.elapsedRealtime()+delay,getRetryIntent());
+	}
+
+	// Extras do not count when pending intents are matched, so at most one retry is waiting and a
+	// newer one replaces it.
+	private PendingIntent getRetryIntent() {
+		Intent intent=new Intent(getApplicationContext(),UpdateRegistrationService.class);
+		intent.putExtra(EXTRA_ATTEMPT,attempt+1);
+		intent.putExtra(EXTRA_TOKEN,token);
+		return PendingIntent.getService(getApplicationContext(),0,intent,PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	private AlarmManager getAlarmManager() {
+		return (AlarmManager)getApplicationContext().getSystemService(ALARM_SERVICE);
+	}
+
 	@Override
 	public void onResponseObtained(Object response, int requestCode,boolean isRefresh) {
 		// Clearing the flag here makes later token refreshes skip the whole re-registration.
@@ -105,12 +153,14 @@
 	
 
 	/**
-	 * Errors change nothing, so the first-time flag stays true.
+	 * An error leaves the first-time flag true, and the registration is retried later.
 	 */
 	@Override
 	public void onErrorObtained(String error, int requestCode) {
-	
-
+		if (requestCode == 10) {
+			System.out.println("152 DEVICE_ID error "+error);
+			scheduleRetry();
+		}
 	}
 
 }
